Cached events written on an earlier day are never handed to the callback. Reading the cache only looks at today's file, but the flush that follows clears every file in the cache directory. Anything cached before midnight that was not flushed the same day is silently discarded. All cache files should be read, oldest first, before the directory is cleared.

`readRecords` builds a single file name from today's date, using `dateFormat` and `fileNameFormat`. If that one file does not exist, it returns null. Otherwise it decodes only that file's lines. The flush path calls `readRecords`, then `clearCache(true)`, then `setBusy(false)`. With `includeCur` set to true, `clearCache` deletes every regular file in the cache directory, whatever its date.

So the read and the delete cover different sets of files. Say yesterday's file holds 3 records and today's holds 2. Today `readRecords` returns 2 records, and then both files are deleted, so the 3 older events are lost. If only yesterday's file exists, say the app was not opened since, `readRecords` returns null because today's file is missing. The clear still removes yesterday's file. The cache exists for exactly this case, events that could not be delivered when they happened, so losing them is a real defect.

One option is to make `clearCache(true)` keep older files. That would leave them on disk forever, since nothing else reads them. The better fix is to make the read match the delete. `readRecords` should list the cache directory the same way `clearCache` does and read every regular file. I order the files by `lastModified`, oldest first, and break ties by name. That way the existing rule of keeping the last 100 records still keeps the newest events. I sort by modification time rather than by name because I cannot rely on the date pattern sorting lexically. The sort needs `java.util.Arrays` and `java.util.Comparator`, with an anonymous comparator to match the file's older style. I compare the longs explicitly instead of casting their difference to int.

Each file gets its own reader and its own try/catch/finally. A failure opening one file should not stop the others from being read, and both readers must be closed per file. The per-line catch for corrupt lines stays as it is. The method still returns null when the directory is missing or has no entries, as it did when there was nothing to read. If there are entries but none are regular files, it returns an empty list. The trimming to 100 and setting `available` to true when anything was read stay unchanged. The method comment now describes reading all cache files. The "返回最近的100个事件" comment remains accurate.

With the new lines, the first example returns 5 records: yesterday's 3, then today's 2. The second example returns yesterday's 3 instead of null. A test should write records into files for two different dates with distinct modification times, call `readRecords`, and check both the count and the order. It should also check that 80 old records plus 40 new ones yield 100 records that end with the newest. Finally, it should check that an empty or missing directory still gives null.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -185,38 +187,53 @@
         }
     }
 
-    // 读取当天的缓存记录
+    // 读取全部缓存文件中的记录，按文件修改时间从旧到新
     public synchronized static List<JSONObject> readRecords() {
         // 检测缓存文件是否存在
-        String dateStr = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, dateStr);
-        File file = new File(EventFileCache.getCacheDir(), fileName);
-        if (!file.exists()) {
+        File cacheDir = new File(EventFileCache.getCacheDir());
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
             return null;
         }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         List<JSONObject> ret = new ArrayList<JSONObject>();
-        FileReader fileReader = null;
-        BufferedReader bufReader = null;
-        try {
-            fileReader = new FileReader(file);
-            bufReader = new BufferedReader(fileReader);
-            String line = null;
-            while ((line = bufReader.readLine()) != null) {
-                // a corrupt or partly written line is passed over; the lines after it are still read
-                try {
-                    byte[] decoded = EventCodec.decode(line);
-                    String record = EventCache.decrypt(decoded);
-                    ret.add(new JSONObject(record));
-                } catch (Exception badLine) {
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(HexDecryptUtils.decrypt(new byte[]{},5), HexDecryptUtils.decrypt(new byte[]{},161) + e.toString());
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(bufReader);
-            IoUtils.closeQuietly(fileReader);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            FileReader fileReader = null;
+            BufferedReader bufReader = null;
+            try {
+                fileReader = new FileReader(file);
+                bufReader = new BufferedReader(fileReader);
+                String line = null;
+                while ((line = bufReader.readLine()) != null) {
+                    // a corrupt or partly written line is passed over; the lines after it are still read
+                    try {
+                        byte[] decoded = EventCodec.decode(line);
+                        String record = EventCache.decrypt(decoded);
+                        ret.add(new JSONObject(record));
+                    } catch (Exception badLine) {
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(HexDecryptUtils.decrypt(new byte[]{},5), HexDecryptUtils.decrypt(new byte[]{},161) + e.toString());
+                e.printStackTrace();
+            } finally {
+                IoUtils.closeQuietly(bufReader);
+                IoUtils.closeQuietly(fileReader);
+            }
         }
 
         // 返回最近的100个事件
